An owner whose offer is selling well has no way to put more of the item into it. The only path today is to wait until it sells out, or cancel it and take the stock back, and then publish a fresh offer with the same terms. That loses the offer's place in the list and splits its collected payments across two offers. The market should let the owner add whole lots of their own item to an offer that is still selling. The player screen should be able to tell, per row, how many lots the player could add right now.

An offer's stock is fixed once `publish` has run. After that, `row` only ever makes it smaller. "buy" takes one lot out, "stock" hands it back to the owner, and "cancel" stops sales altogether. A seller who has more of the item must therefore start a second offer with identical terms. The alternative is to cancel the first, return its stock and publish again, which leaves an inactive offer holding payments until they are collected. If the action packet sends "restock" today, it falls into the switch's default branch. The player sees "Unknown market action." and gets a fresh snapshot.

What I want is a "restock" action on an existing offer. It should take a number of lots from the owner's inventory, using the offer's own sale template and SaleQuantity, and fold them into the offer's Stock. It belongs in `row`, next to "buy", "cancel", "stock" and "collect". That method already has everything the action needs. It resolves the row index against `session.rows` and reports "That offer is gone." for a stale or removed one. It reads the Sale template and SaleQuantity. It takes a copy of the inventory before anything moves. It writes the offer back through `market.put` and restores the copy if that save throws. A restock that fails to save then puts the items back, the same way `publish` does.

The action carries the row in `selection`, like the other row actions, and the number of lots in `quantity`. That field already travels with every action and is only read by "sale", "payment" and "publish" today. So `row` gains a lots parameter, and the switch passes `quantity` through for all five row actions. The existing four simply ignore it, so their behaviour does not change. I keep the action's name plain because the client has to send it by that string.

One option is to let restock go through the `manager` check, so an administrator in view 2 could use it too. I decline that. An administrator restocking someone else's offer would be moving the administrator's own items into a stranger's listing, which is never what the admin view is for. So restock requires the player's UUID to equal the offer's Owner. It is checked explicitly before the `manager` branch, and that branch keeps serving "cancel", "stock" and "collect" unchanged.

The offer must also be Active. Imported legacy offers are inactive, and their Stock may hold stacks of different items, kept as saved so "return" can give each back as itself. Rebuilding such a list with `stacks(sale, ...)` would silently turn all of it into the template item. A cancelled offer is meant to stop selling, so feeding it new stock would make no sense either. Restricting restock to active offers avoids both problems. An active offer's Stock holds only stacks that `stacks` built from its template, in `publish` or after a "buy", so rebuilding it from the template with a larger total is exact.

The amount check mirrors `publish`. Fewer than one lot is refused. The total is computed as a long, lots times SaleQuantity, because lots can be as large as Integer.MAX_VALUE. The player must hold that many matching items, found through `count` and therefore through `same`, which compares item, damage and tags. The refusal reuses the publish wording, "You don't have N of the item for sale.". It does not call the display name, because the offer's Sale tag could read back as null if its item is gone. `count` already returns 0 in that case, since `same` never matches null.

For the screen I add a small helper that says how many whole lots the player could add to an offer right now. It returns zero unless the player owns the offer, the offer is active and SaleQuantity is at least 1. Otherwise it returns the matching items the player holds divided by SaleQuantity, capped at Integer.MAX_VALUE the way `lots` caps. `row` uses it for the holding check, so the rule for "could restock" and for "may restock" is one expression. `snapshot` writes it into each row as an int under "restock". A page has at most `PAGE` rows, three, so the extra inventory scans per snapshot cost nothing worth noting. The key is new, and a client that does not read it is unaffected.

Concretely, take an active offer with SaleQuantity 4 and a single Stock stack of 10 of an item that stacks to 64, owned by a player who holds 13 of that item. Today "restock" with selection 0 and quantity 3 answers "Unknown market action.", and nothing moves. With the change, the helper reports 13 / 4 = 3 lots, which covers the 3 requested. `take` removes 12 items, leaving the player 1. Stock is rebuilt from a total of 10 + 12 = 22 as one stack of 22, and the player reads "Stock added: 3 lots.". In the next snapshot that row shows stock and available of 22 / 4 = 5 lots, and "restock" 1 / 4 = 0.

A second case: the same player sends quantity 0, or a stranger sends a restock for that row. The first gets "Add at least one lot." and the second "Only the seller adds stock to that offer.". Either way the method returns before anything is taken, so no save happens and the inventory copy is simply discarded. Because of the owner check, an administrator working in view 2 on someone else's offer gets the stranger's answer too.

Saving and cleanup need no new code. The restocked offer is active, so the closing `finished` test is false and `market.put` stores it under the same id. The offer keeps its key in `offers()`, so it stays on the same page for everyone looking at the market. If the save throws, the inventory copy is restored and the IOException reaches `action`. There the usual "The market could not be saved; nothing changed." is shown, followed by the snapshot. The `take` precondition that callers check the count first holds, because the helper's count check comes before it.

The class comment says the seller's stock is taken when the offer is made, which will no longer be the whole truth. I reword it to include restocking. The switch gets a short comment explaining what selection and quantity mean for the row actions.

A test should pin down several things. The exact stock total after a restock is old total plus lots times SaleQuantity, rebuilt into full stacks: a total of 150 with limit 64 gives 64, 64 and 22. Inactive and foreign offers are refused with their inventory untouched. A request for more lots than the player holds is refused without taking anything. A failed `put` leaves the player's slots exactly as before. The snapshot's "restock" value should be checked as zero for a non-owner and for a cancelled offer, and as the floor of held over SaleQuantity for the owner of an active one.

@@ -31,8 +31,9 @@
 /**
  * The server side of the global market that every player trader opens. An offer is a number of
  * lots, each lot trading saleQuantity of one item for paymentQuantity of another; the seller's
- * stock is taken when the offer is made, and the payments wait in the offer until the seller
- * collects them. Offers live in PlayerMarketData; a legacy trader's saved inventory is imported
+ * stock is taken when the offer is made and again each time its owner restocks it, and the
+ * payments wait in the offer until the seller collects them. Offers live in PlayerMarketData;
+ * a legacy trader's saved inventory is imported
  * once into an inactive offer of its owner, who takes it back with "return".
  */
 public final class PlayerTraderService {
@@ -188,7 +189,9 @@
 			// The selection is the hotbar slot and the quantity is the amount per lot.
 			case "sale": case "payment": template(player, session, "sale".equals(action), selection, quantity); break;
 			case "publish": publish(player, session, market, quantity); break;
-			case "buy": case "cancel": case "stock": case "collect": row(player, session, market, action, selection); break;
+			// The selection is the row; the quantity counts the lots for restock and the other row
+			// actions ignore it.
+			case "buy": case "cancel": case "stock": case "collect": case "restock": row(player, session, market, action, selection, quantity); break;
 			default: say(player, "Unknown market action.");
 			}
 		} catch (IOException e) {
@@ -240,7 +243,7 @@
 		say(player, "Offer listed: " + lots + " lots.");
 	}
 
-	private static void row(EntityPlayerMP player, Session session, PlayerMarketData market, String action, int index) throws IOException {
+	private static void row(EntityPlayerMP player, Session session, PlayerMarketData market, String action, int index, int lots) throws IOException {
 		// The index refers to rows of the last snapshot; one outside it, or an offer removed
 		// since, reads as gone.
 		String id = index >= 0 && index < session.rows.size() ? session.rows.get(index) : null;
@@ -263,6 +266,21 @@
 			offer.func_74782_a("Stock", stacks(sale, total(offer, "Stock") - saleQuantity));
 			offer.func_74782_a("Payments", stacks(payment, total(offer, "Payments") + paymentQuantity));
 			say(player, "Bought " + saleQuantity + " " + sale.func_82833_r() + ".");
+		} else if ("restock".equals(action)) {
+			// Only the seller adds stock, administrator or not, and only to an offer still selling:
+			// a cancelled or imported offer may hold stacks of other items, which rebuilding the
+			// stock from the template would turn into the sale item.
+			if (!offer.func_74779_i("Owner").equals(player.func_110124_au().toString())) { say(player, "Only the seller adds stock to that offer."); return; }
+			if (!offer.func_74767_n("Active")) { say(player, "A cancelled offer takes no new stock."); return; }
+			if (lots < 1) { say(player, "Add at least one lot."); return; }
+			// Long, as in publish, since lots times the quantity can pass the int range.
+			long added = (long) lots * saleQuantity;
+			if (restockable(player, offer) < lots) { say(player, "You don't have " + added + " of the item for sale."); return; }
+			take(player, sale, added);
+			// Rebuilt as full stacks of the template: stock 10 plus 3 lots of 4 becomes one stack
+			// of 22.
+			offer.func_74782_a("Stock", stacks(sale, total(offer, "Stock") + added));
+			say(player, "Stock added: " + lots + " lots.");
 		} else {
 			// The owner, or an administrator working in view 2.
 			if (!manager(player, session, offer)) { say(player, "Only the seller manages that offer."); return; }
@@ -351,6 +369,8 @@
 			row.func_74768_a("stock", stock);
 			row.func_74768_a("payments", lots(offer, "Payments", paymentQuantity));
 			row.func_74757_a("manager", manager(player, session, offer));
+			// Lots this player could add right now; 0 unless they own the offer and it is active.
+			row.func_74768_a("restock", restockable(player, offer));
 			rows.func_74742_a(row);
 			session.rows.add(listed.get(i));
 		}
@@ -364,6 +384,16 @@
 	private static boolean admin(EntityPlayerMP player) { return player.func_70003_b(3, "xclowder"); }
 	private static boolean manager(EntityPlayerMP player, Session session, NBTTagCompound offer) {
 		return offer.func_74779_i("Owner").equals(player.func_110124_au().toString()) || session.view == 2 && admin(player);
+	}
+	/**
+	 * Whole lots of the offer's sale item the player holds, counted only for the owner of an
+	 * active offer with a sale quantity of at least 1, and capped at Integer.MAX_VALUE.
+	 */
+	private static int restockable(EntityPlayerMP player, NBTTagCompound offer) {
+		int saleQuantity = offer.func_74762_e("SaleQuantity");
+		if (saleQuantity < 1 || !offer.func_74767_n("Active") || !offer.func_74779_i("Owner").equals(player.func_110124_au().toString())) return 0;
+		// A sale item that no longer loads reads as null, which count never matches.
+		return (int) Math.min(Integer.MAX_VALUE, count(player, ItemStack.func_77949_a(offer.func_74775_l("Sale"))) / saleQuantity);
 	}
 	/**
 	 * A legacy owner must parse as a UUID to receive an offer.
